Sending one monitoring event passes through a chain of small private functions that each have a single caller. Most of them only hand on the same event and status, so to see what a message contains you have to jump between several places. The status is also unwrapped to a plain string separately in every public send method, and the mini-app version goes through a temporary pair for no benefit. Please simplify this so that the whole message can be read in one place. The messages sent must stay exactly as they are, and so must the public methods.

The work this class does for one event is small: collect some context values into a map, put the map and a path into a Bundle, wrap the Bundle in a MessageRequestData and hand it to messageDataSource. The code spreads that over more functions than it needs. sendMonitoringEvensMessage calls createMessageRequest, which calls createMessageData, which calls both createMapData and getEventPath. Only the last link in that chain, createMapData, does a substantial amount of work.

The cost shows in the signatures. createMessageRequest, createMessageData and createMapData all take monitoringEvent and status, and the first of them uses neither value except to pass it along. createMessageData reads monitoringEvent.path, but it too only forwards status. Someone who wants to know what a monitoring message looks like has to read the functions in reverse order, because the one that sends sits below the ones that build.

The status has a similar problem in a smaller form. Each of the three public send methods takes a different EventMonitoryType member and reads its value before calling the shared function. From there on the status is an ordinary String, so the signatures would accept any text at all. Reading value three times at the edge gains nothing, because the string is needed in exactly one spot, the KEY_DATA_STATUS entry of the map.

I fold createMessageRequest, createMessageData and getEventPath into sendMonitoringEvensMessage. After that the function reads from top to bottom: build the map, build the Bundle, build the request, send it. createMapData stays separate, since it has its own concern, namely which context fields go out and how the event's own data is merged over them. Inlining it as well would produce one long function that mixes the envelope with its contents.

An alternative is to keep the small functions and only shorten them, for example by turning them into expression bodies. That leaves the same number of jumps and the same two parameters repeated in every signature, so it treats the appearance and not the cause. Another is to bundle the event and status into a small holder class. That adds a type merely to carry two values through functions that have no reason to exist separately. Removing the intermediate steps is the simpler answer.

For the status, I let the private functions take an EventMonitoryType and call status.value where the map entry is written. The parameter keeps the name status, so the existing comment that the send methods differ only in the status value they pass down still holds. EventMonitoryType is probably an enum class whose members share a String property called value, given how the three members are used. I want to confirm that before relying on it as a parameter type, because the signature depends on SUCCESS, IN_PROGRESS and ERROR all having that type.

The mini-app version is the last awkward spot. The code builds a Pair from KEY_PWA_APP_VERSION and frameworkDataSource.miniAppVersion, and the next line takes it apart again with pair.first and pair.second. A direct indexed assignment stores the same value under the same key. For a PWA mini app whose miniAppVersion is "2.1", the present lines create a pair holding the key and "2.1" and then store "2.1" under that key. The new line stores "2.1" under that key straight away. For any other integration type, neither version touches the map there.

The path is worth checking with a value too. Today an event with path "login" goes through getEventPath, which returns "smartapp/login", and createMessageData stores that under KEY_EVENT_PATH. In the new function the template "$PATH_SMART_APP/${monitoringEvent.path}" produces the same "smartapp/login" for the same key. An empty path gives "smartapp/" both before and after. I do not add any trimming or validation, because that would alter what the receiving side gets.

Order matters in one respect. The present comment on sendMonitoringEvensMessage promises that the request is complete before sendMessage is called, so a failure while reading context values stops the event before anything goes out. The new function keeps that promise, because createMapData runs first and sendMessage is the final call. The map is now created just before the Bundle object and not inside its apply block, but nothing outside the function can observe that difference. All the functions involved remain suspend, and apply is inline, so the frameworkDataSource reads stay in a suspending context.

Some comments have to move with the code. The explanation of the path prefix and the remark about HashMap being Serializable now belong beside the two Bundle calls. The note that the manager name and request type are fixed joins the one about building before sending, since a single function now covers both facts. The overview at the top of the source names createMessageRequest, which will no longer exist, so that sentence has to describe the request being built around the Bundle by sendMonitoringEvensMessage itself.

Nothing changes for code outside the class. The functions I fold away are all private, and the three overrides keep their names, parameters and suspend modifiers. MPConfigBuilder constructs MonitoringEventDataSourceImpl, and I leave the constructor alone, so that call needs no adjustment. The requestType, the manager and the two Bundle keys are the same constants as before, which matters because whatever handles the message on the other side probably looks values up by those exact strings.

A test should pin the message and not the helper structure. With a fake messageDataSource that records its argument, sending an event with path "login" through each of the three methods should give a request of type MESSENGER_MONITORING_REQUEST with manager MANAGER_SEND_EVENT, the path "smartapp/login", and a map whose status entry equals the value of the matching EventMonitoryType member. A second case should switch the integration type to and from PWA_MINI_APP and check that the mini-app version is present only in the first situation. A third should put a clashing key into the event's data and check that the event's value wins, since putAll still runs after the context fields are set.

@@ -1,7 +1,7 @@
 /*
  * Builds monitoring event messages and sends them through messageDataSource. Each public send
- * method picks a status and calls sendMonitoringEvensMessage, which has createMessageRequest wrap
- * a Bundle. That Bundle holds the prefixed event path and one serialized HashMap of context fields
+ * method picks a status and calls sendMonitoringEvensMessage, which builds one request around a
+ * Bundle. That Bundle holds the prefixed event path and one serialized HashMap of context fields
  * read from frameworkDataSource, merged with the event's own data. The class holds no mutable
  * state, so each call builds a fresh map and Bundle.
  */
@@ -47,62 +47,30 @@
 
         private const val PATH_SMART_APP = "smartapp"
     }
-    /**
-     * Every event path gets the same prefix, so a path "login" is sent as "smartapp/login".
-     */
-    private fun getEventPath(path:String) : String{
-        return "$PATH_SMART_APP/$path"
-    }
 
     /**
      * The three public send methods differ only in the status value they pass down.
      */
     override suspend fun sendSuccessEvent(monitoringEvent: MonitoringRequestEvent) {
-        sendMonitoringEvensMessage(monitoringEvent, EventMonitoryType.SUCCESS.value)
+        sendMonitoringEvensMessage(monitoringEvent, EventMonitoryType.SUCCESS)
     }
 
     override suspend fun sendProgressEvent(monitoringEvent: MonitoringRequestEvent) {
-        sendMonitoringEvensMessage(monitoringEvent, EventMonitoryType.IN_PROGRESS.value)
+        sendMonitoringEvensMessage(monitoringEvent, EventMonitoryType.IN_PROGRESS)
     }
 
     override suspend fun sendErrorEvent(monitoringEvent: MonitoringRequestEvent) {
-        sendMonitoringEvensMessage(monitoringEvent, EventMonitoryType.ERROR.value)
+        sendMonitoringEvensMessage(monitoringEvent, EventMonitoryType.ERROR)
     }
-
-    /**
-     * The manager name and request type are fixed, so every monitoring event goes to the same
-     * handler, and only the bundle contents vary.
-     */
-    private suspend fun createMessageRequest(
-        monitoringEvent: MonitoringRequestEvent,
-        status: String
-    ) = MessageRequestData(
-        requestType = MessageRequestType.MESSENGER_MONITORING_REQUEST,
-        manager = MANAGER_SEND_EVENT,
-        paramsBundle = createMessageData(monitoringEvent, status)
-    )
-
-    private suspend fun createMessageData(
-        monitoringEvent: MonitoringRequestEvent,
-        status: String
-    ): Bundle =
-        Bundle().apply {
-            val mapData = createMapData(monitoringEvent, status)
-            putString(KEY_EVENT_PATH, getEventPath(monitoringEvent.path))
-            // HashMap is Serializable, so the whole map is stored as one bundle value under
-            // KEY_EVENT_DATA rather than as separate entries.
-            putSerializable(KEY_EVENT_DATA, mapData)
-        }
-
 
     private suspend fun createMapData(
         monitoringEvent: MonitoringRequestEvent,
-        status: String
+        status: EventMonitoryType
     ): HashMap<String, Any> {
         // The map is typed HashMap<String, Any>, so it cannot hold null values.
         val hashMap = hashMapOf<String, Any>(
             KEY_DATA_CLIENT_ID to clientId,
-            KEY_DATA_STATUS to status,
+            KEY_DATA_STATUS to status.value,
             KEY_THIRD_APP_VERSION to frameworkDataSource.thirdPartyAppVersion,
             KEY_VERSION_NAME to frameworkDataSource.getSDKVersion(),
             SMARTPOS_VERSION to frameworkDataSource.getSmartPosVersion(),
@@ -113,8 +81,7 @@
         // The mini-app version is added only for PWA mini apps. For other integration types the
         // key is absent from the map.
         if (frameworkDataSource.integrationType == SmartAppType.PWA_MINI_APP.value) {
-            val pair = KEY_PWA_APP_VERSION to frameworkDataSource.miniAppVersion
-            hashMap[pair.first] = pair.second
+            hashMap[KEY_PWA_APP_VERSION] = frameworkDataSource.miniAppVersion
         }
 
         // putAll runs last, so event data wins on key clashes. An event whose data carries
@@ -126,14 +93,28 @@
     }
 
     /**
-     * The request is fully built before sendMessage is called, so any failure while reading
-     * context values happens before anything is sent.
+     * The manager name and request type are fixed, so every monitoring event goes to the same
+     * handler, and only the bundle contents vary. The request is fully built before sendMessage
+     * is called, so any failure while reading context values happens before anything is sent.
      */
     private suspend fun sendMonitoringEvensMessage(
         monitoringEvent: MonitoringRequestEvent,
-        status: String
+        status: EventMonitoryType
     ) {
-        val data = createMessageRequest(monitoringEvent, status)
+        val mapData = createMapData(monitoringEvent, status)
+        val bundle = Bundle().apply {
+            // Every event path gets the same prefix, so a path "login" is sent as
+            // "smartapp/login".
+            putString(KEY_EVENT_PATH, "$PATH_SMART_APP/${monitoringEvent.path}")
+            // HashMap is Serializable, so the whole map is stored as one bundle value under
+            // KEY_EVENT_DATA rather than as separate entries.
+            putSerializable(KEY_EVENT_DATA, mapData)
+        }
+        val data = MessageRequestData(
+            requestType = MessageRequestType.MESSENGER_MONITORING_REQUEST,
+            manager = MANAGER_SEND_EVENT,
+            paramsBundle = bundle
+        )
         messageDataSource.sendMessage(data)
     }
 }
